The study screen tests only click the video entry in the catalogue. Nothing checks that choosing the document entry tells the page which entry was chosen, with its own id, its type as detailType and the right rowIndex.

The study screen test hands PLAN to getPlanDetailList and waits for the study detail panel, state 2. It then clicks list position 1, the video entry with id 11 and type 0, and checks the selectOneDetail reply. PLAN also holds a second entry, the document with id 12 and type 1. That entry is never clicked. The mapping from list position to rowIndex, which skips the extra row at position 0, is only shown to work for the first entry. A bug that always reports the first entry, or that gets the type wrong, would pass today.

I want a separate test that clicks the document entry. Adding a second click to the existing test is an option, but that test goes on to play a source and go back to the page, so a failure there would be hard to place. A separate test keeps each reply on its own. Both tests need the same setup: dispatch PLAN, wait for state 2, fetch the catalogue fragment and take its refreshable list. A small helper returning the ListView keeps the new test short. I leave the existing test as it is, because it also checks the introduction fragment along the way.

The comment on the existing row count says position 1 is the first entry and is reported as rowIndex 0. So position 2 should be the document, reported as rowIndex 1. Its reply should probably match the video's format, with the values taken from PLAN: id 12, detailType 1, passState "0", and isPlanPhase 0 as a number. The new test also asserts that the list has three rows, so a wrong position fails clearly rather than clicking an empty slot.

For example, clicking position 1 today gives selectOneDetail with id 11, detailType 0 and rowIndex 0. Clicking position 2 should give selectOneDetail with id 12, detailType 1 and rowIndex 1. That reply must be the last javascript: URL the page received.

@@ -165,6 +165,18 @@
     }
 
     @Test
+    public void choosingTheDocumentInTheCatalogueTellsThePageItsRow() {
+        PlatformDetailCourseActivity course = openCoursePage();
+        pageFinished(course);
+        ListView rows = catalogueRows(course);
+        assertEquals(2 + 1, rows.getAdapter().getCount());
+
+        // 点目录中的文档：第二项，在列表中位于2，报告为rowIndex 1
+        shadowOf(rows).performItemClick(2);
+        assertEquals("javascript:selectOneDetail('{\"id\":12,\"detailType\":1,\"passState\":\"0\",\"isPlanPhase\":0,\"rowIndex\":1}')", js(course));
+    }
+
+    @Test
     public void aDocumentOpensInTheViewerAndItsClosingIsReported() {
         PlatformDetailCourseActivity course = openCoursePage();
         pageFinished(course);
@@ -222,6 +234,14 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.activity_platform_course_llayout_webview).getVisibility());
     }
 
+    private ListView catalogueRows(PlatformDetailCourseActivity course) {
+        // Hands PLAN to getPlanDetailList, waits for the study detail panel, state 2, and returns
+        // the catalogue's list.
+        course.webView.dispatch("getPlanDetailList", PLAN, null);
+        await(() -> course.currentLayoutState == 2);
+        return fragment(course, StudyDetailCatalogueFragment.class).mPullRefreshListView.getRefreshableView();
+    }
+
     private String videoUri(PlatformDetailCourseActivity course) {
         // Reads the URI last set on the player's VideoView through its shadow.
         return shadowOf((android.widget.VideoView) course.findViewById(R.id.view_my_video_video)).getVideoURIString();
